Several actions on the passes screen fail badly or without a trace. An out-of-range tab index throws, a device action or media type with no handling is dropped silently, and the device info explanation vanishes when the alert cannot be built. A device-link result that lacks its DEVICE_ATTACHED flag is treated as "not attached", so the list may stay stale. The screen should survive these cases, still give the user the explanation, reload when the link outcome is unknown, and leave a clear warning in the log, without item ids.

The callbacks in this fragment share one habit: when something unexpected arrives, they either throw or do nothing, and in neither case do they say what went wrong. Each case is small, but a user sees a crash or a dead button, and whoever investigates has nothing to start from. I want each of these paths to end in a defined outcome, with a warning that names the cause.

The tab callback is the only one of these paths that throws. onTabChange indexes viewModel.tabs directly with itemIndex, and the comment above the lookup admits that an index outside the range throws. With two tabs, itemIndex 1 works, while 2 or -1 raises an out-of-bounds exception in a click handler. Losing the whole screen over a tab selection is out of proportion, because a sensible state already exists: the tab that is currently active.

So I look the tab up with getOrNull and return early when it is null. For itemIndex 2 with two tabs, changeTab is not called and the log reads "Tab index 2 is outside the 2 available tabs, keeping the active tab". For itemIndex 1 the same tab reaches changeTab as before. Clamping to the nearest valid index would also avoid the crash, but it would move the user to a tab nobody asked for and hide the mismatch.

In the handling of device actions, the inner else branch is empty apart from a DO NOTHING remark, and the outer when has no branch for an element that is neither a DeviceItem nor a BackupItem. Both cases end without effect. If a new action is added to the model and this fragment is not updated, the tap simply does nothing. The two gaps deserve separate messages, because one points to an unhandled action and the other to an unhandled type.

I keep the outcome of both branches, since there is no correct navigation to guess for an unknown action. What changes is that the first logs element.action and the second logs the class name of the element. I leave element.id out of both messages on purpose: it identifies a user's device or backup, and the action or the type is enough to find the missing branch. Throwing from these branches would turn an unhandled button into a crash, which is worse for the user than the present silence.

The device info alert has two silent exits. When context is null, the let block is skipped, and when IdfmInfoAlert returns null, the safe call skips show. The first is reasonable, because a fragment without a context has nowhere to display anything, so a warning is all I add there. The second is a real loss: the user asked why a device is blocked or restorable, the text has already been resolved, and it is then thrown away.

For that second exit I show the same message in a Toast. The text depends on deviceItem.isBlocked, exactly as it does for the alert, so a blocked device still gets the blocked explanation and any other device gets the restorable one. I considered retrying the alert, but nothing suggests that a second call would succeed. A toast needs only the context I already hold and no new string resource. The title is dropped in this fallback, which I accept because the message carries the explanation.

To do this I need the message in two places, so title and message become local values, resolved before the alert is built. The null check on context moves to the top as an early return, which keeps the normal path unindented and makes the order of failures easy to read. When the alert is created, it receives the same title, message and cancelable value as now and is shown once, with no toast.

The device-link result needs a decision rather than just a message. It reads DEVICE_ATTACHED with getBoolean, which returns false for a missing key. An empty Bundle and a Bundle that holds false therefore look identical, and neither reloads. They mean different things, though: false says that nothing was attached, while a missing flag says nothing about the outcome. Under the new lines the empty Bundle logs a warning and reloads, false still leaves the data alone, and true still reloads once.

Reloading on a missing flag is the cautious choice, because an unneeded reload costs one refresh, while a skipped one may leave the user looking at an outdated list of passes. The remaining question is whether the link screen delivers an empty result when the user simply backs out. If it does, that path would now refresh and warn each time, so this has to be checked on the link screen's side. Even then the data shown would be correct.

The messages need a shared tag, and the flag name is now read twice and also printed, so both become constants in a private companion object. The value of the flag stays "DEVICE_ATTACHED", since whatever produces the result depends on it. I use the platform Log directly rather than sending these cases through analytics: they are diagnostics for developers, and adding events to a tracking plan is a separate decision. The only new imports are Log and Toast.

Tests should pin down the boundaries. For tabs, that means the last valid index, the index equal to the size, and -1, checking that changeTab is called only for the first. For the link result, it means an empty Bundle, one with false and one with true, expecting one reload, none and one. For the alert, a null return should lead to a toast with the text that matches isBlocked, and a created alert should lead to no toast. An unhandled action should neither navigate nor throw.

@@ -8,7 +8,9 @@
 package com.`is`.android.billetique.nfc.sav.ui.passes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -90,11 +92,22 @@
                         // restoring a backup, keyed by the element id.
                         checkCompatibilityForRestorePasse(element.id)
                     }
-                    else -> { /*DO NOTHING*/
+                    else -> {
+                        // The element id is left out of the log, as it identifies a user's device.
+                        Log.w(
+                            TAG,
+                            "No handling for device action ${element.action}, nothing is done"
+                        )
                     }
                 }
             }
             is BackupItem -> checkCompatibilityForRestorePasse(element.id)
+            else -> {
+                Log.w(
+                    TAG,
+                    "No handling for media type ${element.javaClass.simpleName}, nothing is done"
+                )
+            }
         }
     }
 
@@ -111,8 +124,17 @@
     }
 
     private fun onTabChange(itemIndex: Int) {
-        // The index from the screen must fall inside tabs, or the lookup throws.
-        viewModel.changeTab(viewModel.tabs[itemIndex])
+        val tab = viewModel.tabs.getOrNull(itemIndex)
+        if (tab == null) {
+            // An index outside tabs leaves the active tab as it is.
+            Log.w(
+                TAG,
+                "Tab index $itemIndex is outside the ${viewModel.tabs.size} available tabs, " +
+                    "keeping the active tab"
+            )
+            return
+        }
+        viewModel.changeTab(tab)
     }
 
     override fun hasToolbar() = ToolbarOptions(
@@ -125,15 +147,27 @@
     )
 
     private fun showDeviceInfoAlert(deviceItem: DeviceItem) {
-        // With no context, for example once the fragment is detached, no alert is shown; the
-        // ?.show() also skips a null alert.
-        context?.let {
-            it.IdfmInfoAlert(
-                title = getString(if (deviceItem.isBlocked) R.string.passes_info_alert_title_blocked_device else R.string.passes_alert_title_restorable_device),
-                message = getString(if (deviceItem.isBlocked) R.string.passes_info_alert_message_blocked_device else R.string.passes_alert_message_restorable_device),
-                cancelable = true
-            )?.show()
-        }
+        val alertContext = context
+        if (alertContext == null) {
+            // For example once the fragment is detached: there is nowhere to show anything.
+            Log.w(TAG, "Device info alert skipped, the fragment has no context")
+            return
+        }
+
+        val title = getString(if (deviceItem.isBlocked) R.string.passes_info_alert_title_blocked_device else R.string.passes_alert_title_restorable_device)
+        val message = getString(if (deviceItem.isBlocked) R.string.passes_info_alert_message_blocked_device else R.string.passes_alert_message_restorable_device)
+        val alert = alertContext.IdfmInfoAlert(
+            title = title,
+            message = message,
+            cancelable = true
+        )
+        if (alert == null) {
+            // The user asked for this explanation, so it is still given without the alert.
+            Log.w(TAG, "Device info alert could not be created, showing its message as a toast")
+            Toast.makeText(alertContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        alert.show()
     }
 
     private fun goBack() {
@@ -160,9 +194,14 @@
             setRequestKey("LINK_DEVICE")
 
             result {
-                // Reloads only when DEVICE_ATTACHED is true; Bundle.getBoolean returns false for a
-                // missing key, so a result without it changes nothing.
-                if (it.getBoolean("DEVICE_ATTACHED")) viewModel.reloadData()
+                if (!it.containsKey(DEVICE_ATTACHED_KEY)) {
+                    // Without the flag the outcome is unknown, so reload rather than risk showing
+                    // stale data.
+                    Log.w(TAG, "Link device result has no $DEVICE_ATTACHED_KEY flag, reloading")
+                    viewModel.reloadData()
+                } else if (it.getBoolean(DEVICE_ATTACHED_KEY)) {
+                    viewModel.reloadData()
+                }
             }
         }
     }
@@ -179,4 +218,9 @@
             result { viewModel.reloadData() }
         }
     }
+
+    private companion object {
+        const val TAG = "DrasaTiaFragment"
+        const val DEVICE_ATTACHED_KEY = "DEVICE_ATTACHED"
+    }
 }
